When forwarding a letter, every tap on a person in the grid replaces the whole opinion box with the generated sentence. Anything the user has typed there is lost without warning, and the opinion is sent along with the letter.

Tapping people should only refresh the generated sentence and keep the user's own words around it. Text typed before the first tap should follow the sentence. If the user has reworded the sentence itself, later taps should leave the box alone until it is emptied. This should also hold after the screen is recreated.

The cause sits at the end of the tap handler. It builds `opinion`, the sentence naming everyone checked, and passes it straight to `binding.suggestEdit.setText`. Nothing reads the box first, and the comment above the call says as much: it overwrites whatever the user typed on every tap. The box is the user's input field and the generated sentence at once, but only the second role is honoured. The class comment says that text is posted with the selected user names, so a lost remark is a remark the recipients never receive.

Take a user who types 同意 and then taps A. Under the present lines the box becomes 请A阅处。 and 同意 is gone. Suppose they type 请尽快 after that sentence and tap B. The box becomes 请A阅处、请B阅处。 and the second remark is gone too. Each tap starts over, so the only safe order is to pick everyone first and type afterwards, and nothing on the screen's side enforces that.

What the handler lacks is knowledge of which part of the box it wrote itself. If I remember the sentence as last written, the next tap can find it in the current text, swap it for the new one and keep what stands before and after. With the same inputs, 同意 followed by a tap on A gives 请A阅处。同意, and a tap on B then gives 请A阅处、请B阅处。同意. Unchecking both leaves just 同意, because the new sentence is empty and only the old one is taken out.

The first tap needs a rule of its own, since no sentence has been written yet. I put the sentence in front of the typed text. It ends in 。, so whatever follows reads as a separate remark, whereas appending it after 同意 would run the two together as 同意请A阅处。 It also needs no extra branch: searching for an empty string yields index 0, so the empty remembered sentence already means the front of the box. I want a comment there, because it is easy to misread.

An untouched box must behave as it does today. If it is empty or holds only whitespace, the whole sentence is written, which is what the present call gives. If it holds exactly the previous sentence, the text before and after is empty and the result is again the new sentence alone. A user who never types therefore sees no difference, and one who clears the box gets a full sentence on the next tap, including people checked earlier.

The awkward case is a user who edits inside the generated sentence, say turning 请A阅处。 into 请A尽快阅处。 The remembered sentence is then no longer in the box. Adding the new one anyway would name A twice, and overwriting would bring the bug back. I leave the box as it is. The price is that someone tapped later is not named in the text, and someone unchecked may still be. I accept that, because the wording is by then the user's own, and emptying the box brings the generated sentence back. I keep the remembered sentence unchanged in this branch, so that if the user restores the original wording, the next tap recognises it again.

I considered working person by person instead, inserting or cutting one 请…阅处 fragment per tap. That copes with some partial edits, but it has to repair the 、 and 。 separators inside text the user may have changed. It also loses the grid order in which the sentence is built now. Replacing one known string is easier to get right and leaves the construction of `opinion` alone.

Recreation would turn the new behaviour into a regression if I ignored it. The platform normally restores the text of an input field that has an id, while a plain field in the activity starts again empty. A box restored with 请A阅处。 would then look like typed text, and tapping B would give 请B阅处。请A阅处。, where today it gives 请B阅处。 The checked state is probably rebuilt from scratch as well, so that stale name would be wrong. I therefore save the remembered sentence in the instance state and read it back in `onRestoreInstanceState`, falling back to an empty string. The two lifecycle methods call their super versions first, so the base class keeps its own handling.

Nothing changes for whoever opens this screen. The detail activity starts it with an ordinary `Intent`, and no new extra is needed. The class comment does have to change, since it says each tap rewrites the opinion box as one sentence, and the comment over the old `setText` call goes for the same reason.

Tests should pin down the tap sequences rather than the search itself: typed text before the first tap, typed text after the sentence followed by a second tap, unchecking everyone with a remark present, a reworded sentence left alone, and a cleared box filled again. One more should save and restore the state after tapping A, then tap B and expect only 请B阅处。 That last one rests on the selection starting empty after recreation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user forward an ngmmb2 letter to one or more leaders. The intent's leader list becomes
  * the people shown in a three-column multi-select grid. Each tap updates selectedPeople and
- * rewrites the opinion box as one sentence naming every checked person. The throttled submit
+ * refreshes the sentence in the opinion box that names every checked person, keeping the words the
+ * user typed around it. The throttled submit
  * button checks the text and the selection, then submitToPeople posts the selected user names and
  * the opinion with the instance id. On success it finishes with a broadcast, and on failure it
  * passes the error to handleSubmitError; the option-based hooks of the base class are left empty.
@@ -9,6 +10,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +43,15 @@
 
 public class Ngmmb2SubmitActivity2 extends NewBaseSubmitActivity<Object> implements OnRecyclerItemListener {
 
+    private static final String STATE_WRITTEN_SENTENCE = "writtenSentence";
+
     protected PeopleGridAdapter peopleAdapter;
     private String pmInsId;
+    /**
+     * The sentence the last tap wrote into the opinion box; empty while it names nobody. It tells
+     * the generated part of the box from the user's own words.
+     */
+    private String writtenSentence = "";
     /**
      * One slot per person, filled only for checked people and rebuilt on each tap.
      */
@@ -102,6 +111,19 @@
         super.initViews();
         setupViews();
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WRITTEN_SENTENCE, writtenSentence);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The opinion box gets its text back, so the sentence inside it must stay recognisable.
+        writtenSentence = savedInstanceState.getString(STATE_WRITTEN_SENTENCE, "");
     }
 
     private void createAdapter() {
@@ -229,9 +251,32 @@
         // Replaces the final 、 with 。, so with A and B checked 请A阅处、请B阅处、 becomes 请A阅处、请B阅处。, and
         // with nobody checked the text is empty.
         String opinion = text.length() > 1 ? text.substring(0, text.length() - 1) + "。" : text;
-        // Overwrites whatever the user typed on every tap.
-        binding.suggestEdit.setText(opinion);
+        refreshOpinion(opinion);
         bindViews(position);
+    }
+
+    /**
+     * Puts the new sentence in the place of the one written by the previous tap and keeps the text
+     * before and after it. A blank box simply receives the sentence.
+     */
+    private void refreshOpinion(String sentence) {
+        String current = binding.suggestEdit.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            writtenSentence = sentence;
+            binding.suggestEdit.setText(sentence);
+            return;
+        }
+        // An empty writtenSentence is found at 0, so the first sentence goes in front of the
+        // user's text.
+        int start = current.indexOf(writtenSentence);
+        if (start < 0) {
+            // The user reworded the sentence; the box is left alone until it is emptied.
+            return;
+        }
+        String before = current.substring(0, start);
+        String after = current.substring(start + writtenSentence.length());
+        writtenSentence = sentence;
+        binding.suggestEdit.setText(before + sentence + after);
     }
 
     @Override
